The class that holds a cluster's ordering data is harder to read than its job warrants. The rule that sends isolated clusters to the end is an inline condition, explained by a garbled Javadoc paragraph and a French comment. The root test spells out a negation as a conditional expression, and the leaf count wraps and unwraps its total at every level of nesting. Simplify this so that the isolation rule is stated once, in clear English, and the helpers say directly what they compute. Weights, depths, sizes and the public methods must stay exactly as they are.

The interesting decision in this class sits in setWeight. After storing the weight and counting the members, it tests whether the weight is 0, the cluster has no subcluster and the cluster is a root; if all three hold, it overwrites the depth with MAX_DEPTH. That combination is one concept, an isolated cluster, but the only place that uses the word is a French comment above the condition. The Javadoc lists the same three conditions in broken English and only then says that the method sets the weight.

The two helpers nearby are awkward in smaller ways. isRootCluster returns true when the parent is null, and otherwise evaluates a conditional expression whose branches are the literals false and true. That expression only says that the parent's parent is null, so a reader has to invert it to check it against the comment above. It also fetches the parent twice.

membersNumber is declared to return Integer, although everything inside it is int arithmetic. Each recursive call boxes its total in a new Integer, and the caller immediately unboxes it with intValue. The if and else branches then differ only in how much they add to n. None of this is wrong, but it hides a very short rule: a leaf counts one, and a nested subgraph counts its own leaves.

I give the isolation rule a private method, isIsolated, next to isRootCluster, and let setWeight ask that one question. Its Javadoc states the three conditions and why they matter, which takes over the meaning of the French comment. The Javadoc of setWeight can then describe what the method does, beginning with the weight, and mention the depth as a consequence. The method reads the weight field, and setWeight assigns that field before anything else, so it sees the same value as the parameter does today.

The order of the three tests stays the same: weight first, then subclusters, then root. A null weight therefore still fails with a NullPointerException at the intValue call, after the members have been counted, just as now. A missing cluster still fails during the count, which comes before the isolation test. The remark that setCluster must come first remains true and stays in the comment, as does the one that getWeightWithSize depends on this call.

One tempting shortcut is to drop the separate subcluster test and compare the leaf count with the number of direct members, since the count is already at hand. That would be incorrect. A cluster whose only member is a subgraph holding one node has one direct member and also a leaf count of 1, so it would look flat although it contains a subcluster. With weight 0 at root level it would wrongly be moved to MAX_DEPTH. hasSubCluster probably looks at the direct members once more, but that small extra pass is the price of a correct answer, so I leave it alone.

I also considered turning the size field into an int along with the return type of membersNumber. I keep it as an Integer, because null currently means that no count has happened yet. With a primitive, a count that failed for lack of a cluster would leave a plausible 0 behind instead of an unset value. Boxing once, where setWeight stores the result, keeps that distinction and still removes the wrapping from the recursion.

Take the example in the Javadoc, two nodes plus a subgraph of three nodes. Today the inner call returns an Integer of 3, which is unwrapped and added to 2, and the outer call wraps 5. With the new lines the inner call returns 3 as an int, the outer one returns 5, and setWeight stores a single Integer of 5. An empty cluster gives 0 both ways, and the cast to Node stays, so the treatment of members is the same.

For the root test, consider a cluster whose parent has no parent. Today the first comparison is false and the conditional expression picks true; in the new form parent.getParent() == null is true directly. If the parent does have a parent, the present expression picks false and the new comparison is false too. If that first cluster is flat and has weight 0, setWeight gives it MAX_DEPTH before and after; with weight 3 it keeps the depth it was given earlier.

Callers set the cluster and the depth on a new object, and assign the weight when they insert it; none of those signatures move. A test should pin down the depth override for a flat root cluster of weight 0, and its absence when the weight is non-zero, when there is a subcluster, and when the cluster lies deeper. The case of a single nested subgraph with one node deserves its own check, since it is the one a later simplification would most easily break. A nested count such as the 5 above covers the recursion.

@@ -31,27 +31,31 @@
 	private boolean isRootCluster() {
 
 		// True when the cluster has no parent, or when its parent itself has no parent.
-		return cluster.getParent() == null || ( cluster.getParent().getParent() != null ? false : true );
+		Subgraph parent = cluster.getParent();
+		return parent == null || parent.getParent() == null;
+	}
+
+	/**
+	 * An isolated cluster has a weight of 0, contains no subcluster and is a root cluster.
+	 * Isolated clusters are placed at the end of the process.
+	 */
+	private boolean isIsolated() {
+
+		return weight.intValue() == 0 && !hasSubCluster() && isRootCluster();
 	}
 	
 	/**
 	 * Counts leaf nodes recursively; nested subgraphs add their own leaves but are not counted
 	 * themselves. Two nodes plus a subgraph of three nodes give 5.
 	 */
-	private Integer membersNumber( Subgraph g ) {
-		
+	private int membersNumber( Subgraph g ) {
+
 		int n = 0;
 		for( Iterator iter = g.members.iterator() ; iter.hasNext() ; ) {
-			
 			Node current = ( Node ) iter.next();
-			if ( current instanceof Subgraph ) {
-				n += membersNumber( ( Subgraph ) current ).intValue();
-			} else {
-				n++;
-			}
+			n += ( current instanceof Subgraph ) ? membersNumber( ( Subgraph ) current ) : 1;
 		}
-		
-		return new Integer( n );
+		return n;
 	}
 
 	/**
@@ -65,10 +69,9 @@
 	}
 
 	/**
-	 * The depth is set to the maximum of <code>MAX_DEPTH</code>, if weight of cluster is 0
-	 * and that it doest not contain any subgraph and that is is a root cluster (eg his parent's
-	 * parent is null.
-	 * Sets the cluster order' weight.
+	 * Sets the weight of the cluster and counts its members.
+	 * The depth of an isolated cluster is also set to <code>MAX_DEPTH</code>, so that the
+	 * cluster is placed at the end of the process.
 	 * 
 	 * @param weight the weight of the cluster.
 	 */
@@ -76,11 +79,10 @@
 		
 		this.weight = weight;
 		// Size is computed here, so setCluster must come first, and getWeightWithSize needs this
-		// call before it. A zero-weight root cluster with no subcluster is then given depth
-		// MAX_DEPTH, overriding any depth set earlier.
-		this.size = membersNumber(this.cluster);
-		//		cet algorithme place les clusters isolés à la fin du processus...
-		if ( weight.intValue() == 0 && !hasSubCluster() && isRootCluster() ) depth = new Integer( MAX_DEPTH );
+		// call before it. An isolated cluster is then given depth MAX_DEPTH, overriding any depth
+		// set earlier.
+		this.size = new Integer( membersNumber( cluster ) );
+		if ( isIsolated() ) depth = new Integer( MAX_DEPTH );
 	}
 
 	/**
